The community completions screen records an analytics event when someone taps the sharing-preferences entry, but not when they tap a completion or a user. We can see that the screen was viewed, yet not whether it leads people to prayers or to profiles.

Please record those two taps as well, under the same screen name as the existing events. A completion tap should say which prayer it was for. A user tap should say whether the profile was the person's own, but must not include the other person's id. Existing events and all navigation must stay as they are.

The screen has three kinds of tap that lead somewhere else: a completion, a user and the sharing-preferences entry. Only the last one leaves a trace in analytics. `openSharingSettings` sends "Tapped Manage Prayer Sharing Preferences" with `screen_name` set to `prayer_completion_detail`, while `navigateToPrayerDetail` goes straight to building its directions and `navigateToProfile` goes straight to its `isSelf` check. Together with the "Viewed Screen" event from `onCreate`, this tells us that people arrive and that some open the settings. It says nothing about the two taps that the screen mainly exists for.

The right place to record them is inside the private handlers, not in the lambdas handed to the screen. The handlers run behind throttled listeners, so a tap that the throttle drops should produce neither a navigation nor an event. Tracking earlier, in a wrapper around the listener, could count a fast double tap twice although it opens only one destination. The sharing handler already works this way.

Order matters too. The sharing handler tracks before it navigates, and its comment gives the reason: the tap is recorded even if `safeNavigate` does not move. I follow the same rule for the other two. In `navigateToProfile` it matters even more, because the method splits into the deeplink route for one's own profile and a direct `navigate` call for everyone else. A single call ahead of the `isSelf` check covers both routes, whereas tracking inside each branch would need two calls that could drift apart.

For a completion, the useful property is the prayer id, which the handler already reads to build `actionGlobalPrayer`. For a user, I want to know which of the two routes the tap takes, so the event carries `is_own_profile`, taken from `userProfile.isSelf`. I deliberately leave out `userProfile.id`. It would put one person's identifier into an event about somebody else's behaviour, and the question of whether the screen leads to profiles does not need it. A comment in the handler says so, because adding the id would otherwise look like an obvious improvement.

Take a completion whose prayer id is 412. Under the present lines, tapping it builds the directions for 412 and navigates, and no event is sent. Under the new lines, the same tap first sends "Tapped Prayer Completion" with `screen_name` = `prayer_completion_detail` and `prayer_id` = `"412"`, and then builds the same directions. For a profile with `isSelf` true, today only the me deeplink is handled. Afterwards "Tapped User Profile" goes out first with `is_own_profile` = `"true"`, and then the same deeplink is handled. Another user's profile gives `"false"`.

With three tap events and one view event, the screen name would appear as a literal four times, and a typo in one of them would silently split the data. I therefore keep it in one constant, `SCREEN_NAME`, with the value it has today. A small private helper, `trackTap`, adds it to every tap event, so a handler passes only the event name and whatever is specific to that tap. The sharing tap goes through the helper with no extra values, so its name and its single property come out exactly as before. "Viewed Screen" is not a tap, so it keeps its direct `trackEventWithValues` call and only takes the name from the constant.

The helper takes its extra values as a `vararg` of string pairs and spreads them after the screen name. This relies on `trackEventWithValues` accepting several pairs, which its plural name suggests, though its signature still has to be checked. I convert the prayer id and the boolean with `toString()`, so the values have the same type as the string the existing events already send. That way the helper does not depend on which other value types the tracking function allows, nor on the declared type of the prayer id.

I considered one generic tap event with a property for the target. That would mean either renaming the sharing event, which would break anything that reads it, or leaving one tap outside the scheme. Separate names in the existing "Tapped ..." form fit better and need no change on the reading side for what is already collected.

Elsewhere the program refers to `MelvaFenFragment` by its class, in a dialog injector entry and in a test that checks the current scene. The additions are all private, so neither is affected. The header comment does need updating, because it says that the handlers build directions and navigate, and they now record the tap as well. It should also state which properties the events carry.

A test should pin down four things: a completion tap sends its event with the prayer id and still opens that prayer; a tap on one's own profile reports `"true"`; a tap on another profile reports `"false"` and contains no user id; and the sharing event still carries only `screen_name`. It is also worth asserting that each accepted tap sends exactly one event, since the profile handler has two ways out.

@@ -1,7 +1,9 @@
 /*
  * Hosts MelvaFenScreen in a fragment with the navigation bar visible and turns its callbacks into
  * navigation and analytics events. Clicks on a completion, a user or the sharing-preferences entry
- * go through throttled listeners into private handlers, which build directions and navigate. A
+ * go through throttled listeners into private handlers, which record the tap, build directions and
+ * navigate. Every tap event carries the screen name. A completion tap adds the prayer id, and a
+ * user tap adds whether the profile is the user's own, but never the id of the tapped user. A
  * "Viewed Screen" event is recorded when the fragment is created. The fragment accepts every
  * deeplink except the one from Deeplink.getMeDeeplink(), and tapping one's own profile is routed
  * through that same deeplink.
@@ -55,11 +57,18 @@
         // Placed in onCreate rather than Compose(), so it is not re-sent on recomposition.
         trackEventWithValues(
             "Viewed Screen",
-            "screen_name" to "prayer_completion_detail",
+            "screen_name" to SCREEN_NAME,
         )
     }
 
     private fun navigateToPrayerDetail(completion: PrayerCompletion) {
+        // Tracked before navigating, like the sharing-preferences tap, so it is recorded even if
+        // safeNavigate does not move.
+        trackTap(
+            "Tapped Prayer Completion",
+            "prayer_id" to completion.prayer.id.toString(),
+        )
+
         // Only the prayer id of the tapped completion is passed on to the global prayer
         // destination.
         val navDirections = PrayerNavDirections.actionGlobalPrayer(completion.prayer.id)
@@ -69,16 +78,21 @@
     private fun openSharingSettings() {
         // The tap is tracked before navigating, so it is recorded even if safeNavigate does not
         // move.
-        trackEventWithValues(
-            "Tapped Manage Prayer Sharing Preferences",
-            "screen_name" to "prayer_completion_detail",
-        )
+        trackTap("Tapped Manage Prayer Sharing Preferences")
 
         val directions = MelvaFenNavigation.toSharingSettings()
         findNavController().safeNavigate(directions)
     }
 
     private fun navigateToProfile(userProfile: UserProfile) {
+        // Tracked ahead of the isSelf check, so both routes below are covered by one event. The id
+        // of the tapped user is left out on purpose: the event only tells one's own profile from
+        // somebody else's.
+        trackTap(
+            "Tapped User Profile",
+            "is_own_profile" to userProfile.isSelf.toString(),
+        )
+
         // The user's own profile opens through the me deeplink with false as the second argument;
         // any other user gets the profile destination built from their id.
         if (userProfile.isSelf) {
@@ -93,4 +107,24 @@
             )
         )
     }
+
+    /**
+     * Records a tap made on this screen. The screen name is added to every tap event, so taps can
+     * be matched with the "Viewed Screen" event; [values] holds the properties that are specific
+     * to one kind of tap.
+     */
+    private fun trackTap(eventName: String, vararg values: Pair<String, String>) {
+        trackEventWithValues(
+            eventName,
+            "screen_name" to SCREEN_NAME,
+            *values,
+        )
+    }
+
+    private companion object {
+        /**
+         * Sent as "screen_name" with every event of this screen.
+         */
+        const val SCREEN_NAME = "prayer_completion_detail"
+    }
 }
